The "been" and "want" counters can be tapped independently, but the panel loses track of which feedback request belongs to which counter. When both are tapped before the first reply arrives, a reply can raise, select and store the wrong counter, and the other one stays dead. A counter whose feedback the server rejects also stays disabled. Each reply or failure should affect only the counter that was tapped, and that counter should be tappable again once its request ends, whatever the result. A failed detail load should not touch either counter.

The panel keeps one boolean, feedbackIsBeen, to remember which counter a feedback request is for. onClick writes it just before sending, and both handleResponse and showNetworkError read it when the answer comes back. That is safe only if at most one feedback request is ever pending, and nothing enforces that: a tap on "want" disables countWantLayout alone, and a tap on "been" disables countBeenLayout alone. The other counter stays live, so two requests can overlap while sharing one flag.

Take a destination showing 12 been and 30 want. The user taps "been", so the flag becomes true, and then taps "want" before any answer, so the flag becomes false. The "been" reply arrives with code 1, handleResponse sees false and takes the else branch: want goes to 31 and wantSelected becomes true. The "want" reply then takes the same branch and want goes to 32.

The panel now shows 12 and 32 where it should show 13 and 31. Worse, countBeenLayout was disabled on the first tap and nothing enables it again, because only the branch for a true flag does that. The wrong choice is also saved through BeenOrWantDbUtils, so the mistake probably outlives this view: the "been" tap is never recorded locally even though the server accepted it.

The opposite order is subtler. Tapping "want" and then "been" leaves the flag true. If the "want" reply comes first, been goes to 13 and the flag is reset to false; a successful "been" reply then moves want to 31, and the totals come out right by luck. If the "been" request fails instead, showNetworkError reads false and enables the "want" layout, so "been" is left showing a selection whose request failed.

There is a second way to strand a counter, with no overlap at all. When a feedback reply parses but its code is not 1, the branch only shows a toast. The layout disabled in onClick is enabled in the success path and in showNetworkError, and a rejected reply goes through neither. One rejected "want" tap therefore makes that counter ignore every later tap on the same panel, although wantSelected is still false and a retry would be legitimate.

Both faults have the same root: the knowledge of which counter is waiting lives in the object rather than with the request. The callback is created per request, so it is the natural place to hold it. I want a single sendFeedback method that takes the counter as a final parameter, disables that layout, sends the request and lets the callback capture both. Two pending requests then carry two separate values and the arrival order stops mattering.

I considered keeping the flag and disabling both counters during any feedback request. That would stop the overlap, but it blocks a perfectly valid second tap while the network is slow, and it still leaves correctness resting on a field that anyone can reset at the wrong moment. Two flags would be no better, since a reply still would not say which of them to read. Carrying the value along with the reply removes the question entirely.

Enabling the layout again belongs next to disabling it. If sendFeedback does it first thing in both onSuccess and onFailure, it happens for an accepted reply, a rejected reply and a network failure alike, and even for a body that Gson refuses to parse, because it precedes the parsing. The two calls in the success branch of handleResponse then have no purpose and can go. An accepted counter is tappable again as it is today, and its selected flag leads the next tap to the existing "already clicked" toast.

showNetworkError also serves the detail load, which has no counter of its own. With the flag at false, a failed detail load enables countWantLayout, and if a "want" request happens to be pending at that moment, a second tap could send a duplicate. Once the callback looks after its own layout, showNetworkError can be reduced to the toast, with the same text and icon, and a detail failure leaves both counters alone.

handleResponse and showNetworkError are public, so their signatures should survive. The activity that hosts this panel constructs it with a context and a travel id and reads mapView, and neither of those is affected. For handleResponse I keep the two-argument form and have it delegate to a private overload that also takes the counter. Inside that overload the parsing and the counter updates stay where they are, so the detail branch behaves as before.

The two-argument form needs an answer for a feedback reply passed in from outside, since it cannot name a counter. Passing false means "want", which is what the flag holds initially and after every accepted reply, so such a call gets the same branch it gets today in either of those states. The panel's own feedback replies never take that route. An outside call to showNetworkError would no longer enable a counter, but only sendFeedback disables one, and it always undoes that itself.

Folding the two request blocks in onClick into one method is part of the fix rather than tidying. They differ only in the flag, the layout and the feedType value, and the enabling rule would otherwise have to be written four times. The wire format must not move: destId is still the constructor argument, and feedType is still "want" or "been". The checks on wantSelected and beenSelected stay in onClick, along with their toasts, and the comments that describe the shared flag have to change with it.

Running the first example under the new lines: the "been" callback holds true and the "want" callback holds false. The "been" reply enables countBeenLayout and moves been to 13; the "want" reply enables countWantLayout and moves want to 31. Swapping the arrival order gives the same result. If "want" comes back with a code of 0, want stays at 30, wantSelected stays false, and the next tap sends a fresh request.

A test should hold both callbacks, release them in each order and check the counts, the selected images and the saved records. It should also cover one success combined with one failure, a rejected reply followed by a second tap that must reach the network, and a detail failure while a "want" request is pending, which must leave that counter disabled. I assume the callbacks run on the main thread, as the present code already touches views from them, so the counters need no locking.

@@ -4,7 +4,7 @@
  * The constructor inflates the layout, binds the views and calls loadDetail, whose response
  * reaches handleResponse, which stores travelJson and calls renderContent to fill every view from
  * it. Taps on the counters send a feedback request. Its reply goes through the same
- * handleResponse, and feedbackIsBeen records which counter the request was for. The been/want
+ * handleResponse, together with the counter the request was for. The been/want
  * state is read from and saved to a local store, so a tapped counter still shows as selected after
  * a reload.
  */
@@ -83,11 +83,6 @@
     private TextView beenDesc;
     private TextView wantDesc;
     /**
-     * Set in onClick before a feedback request is sent. handleResponse and showNetworkError read
-     * it to know which counter to update or re-enable, and a successful reply resets it to false.
-     */
-    private boolean feedbackIsBeen = false;
-    /**
      * Once true, taps on that counter only show a toast. The flag is set either from stored
      * records in renderContent or after a successful feedback reply.
      */
@@ -330,6 +325,15 @@
      * travelJson and renders the panel only when code is 1 and data is present.
      */
     public void handleResponse(String response, String requestMethod) {
+        // This signature cannot name a counter, so a feedback reply passed here counts as "want".
+        handleResponse(response, requestMethod, false);
+    }
+
+    /**
+     * isBeen names the counter a feedback reply belongs to: true for "been" and false for "want".
+     * A detail reply ignores it.
+     */
+    private void handleResponse(String response, String requestMethod, boolean isBeen) {
         Gson gson = new Gson();
         if (Urls.UrlEnum.TRIP_DETAIL_DEST.getMethod().equals(requestMethod)) {
             travelJson = gson.fromJson(response, TravelJson.class);
@@ -343,11 +347,10 @@
             // The counts are updated on the travelJson that is already loaded.
             TravelJson feedbackBean = gson.fromJson(response, TravelJson.class);
             if (feedbackBean != null && feedbackBean.code == 1) {
-                if (feedbackIsBeen) {
-                    // On success the counter layout is enabled again. Its count goes up by one
-                    // locally, with no reload, and it is marked selected both on screen and in the
-                    // store. The selected flag then blocks any further taps.
-                    TravelUtils.setClickableAndFocusable(countBeenLayout, true);
+                if (isBeen) {
+                    // On success the count goes up by one locally, with no reload, and the counter
+                    // is marked selected both on screen and in the store. The selected flag then
+                    // blocks any further taps.
                     travelJson.data.countBeen++;
                     countBeenText.setText(String.valueOf(travelJson.data.countBeen));
                     countBeenImage.setSelected(true);
@@ -357,7 +360,6 @@
                     BeenOrWantDbUtils.saveBeenOrWant(context, beenOrWant);
                     beenSelected = true;
                 } else {
-                    TravelUtils.setClickableAndFocusable(countWantLayout, true);
                     travelJson.data.countWant++;
                     countWantText.setText(String.valueOf(travelJson.data.countWant));
                     countWantImage.setSelected(true);
@@ -366,7 +368,6 @@
                     BeenOrWantDbUtils.saveBeenOrWant(context, beenOrWant);
                     wantSelected = true;
                 }
-                feedbackIsBeen = false;
                 Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
@@ -375,16 +376,38 @@
     }
 
     /**
-     * Also used for detail-load failures. In that case feedbackIsBeen is normally false, so the
-     * "want" layout is the one made clickable again.
+     * Sends the feedback for one counter and disables that counter while the request is pending,
+     * so a second tap cannot send a duplicate. Any reply, accepted or not, and any failure enable
+     * it again. Each callback keeps its own isBeen, so both counters can be pending at once.
+     */
+    private void sendFeedback(final boolean isBeen) {
+        final LinearLayout countLayout = isBeen ? countBeenLayout : countWantLayout;
+        TravelUtils.setClickableAndFocusable(countLayout, false);
+        HttpRequestParams params = new HttpRequestParams();
+        // destId is the constructor argument, not the id from the response. feedType tells the
+        // server which counter to add to.
+        params.addParam("destId", destId);
+        params.addParam("feedType", isBeen ? "been" : "want");
+        ApiProvider.request(context, Urls.UrlEnum.TRAVEL_FEEDBACK, params, new ApiCallback() {
+            @Override
+            public void onSuccess(String response) {
+                TravelUtils.setClickableAndFocusable(countLayout, true);
+                handleResponse(response, Urls.UrlEnum.TRAVEL_FEEDBACK.getMethod(), isBeen);
+            }
+
+            @Override
+            public void onFailure(int errorType, Throwable e) {
+                TravelUtils.setClickableAndFocusable(countLayout, true);
+                showNetworkError(e);
+            }
+        });
+    }
+
+    /**
+     * Only shows the message, for feedback and detail-load failures alike. sendFeedback enables
+     * the tapped counter again itself, so a failed detail load leaves both counters alone.
      */
     public void showNetworkError(Throwable e) {
-        // Re-enables the counter that onClick disabled before sending the failed request.
-        if (feedbackIsBeen) {
-            TravelUtils.setClickableAndFocusable(countBeenLayout, true);
-        } else {
-            TravelUtils.setClickableAndFocusable(countWantLayout, true);
-        }
         ToastUtils.showToast(context, R.drawable.comm_face_fail, "哎呀，网络不给力\n请稍后再试试吧", Toast.LENGTH_SHORT);
     }
 
@@ -432,49 +455,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.countwant) {
             if (!wantSelected) {
-                feedbackIsBeen = false;
-                // The "want" layout is disabled before the request so a second tap cannot send a
-                // duplicate feedback. handleResponse or showNetworkError enables it again.
-                TravelUtils.setClickableAndFocusable(countWantLayout, false);
-                HttpRequestParams params = new HttpRequestParams();
-                params.addParam("destId", destId);
-                // feedType tells the server which counter to add to: "want" here and "been" in the
-                // branch below. destId is the constructor argument, not the id from the response.
-                params.addParam("feedType", "want");
-                ApiProvider.request(context, Urls.UrlEnum.TRAVEL_FEEDBACK, params, new ApiCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        handleResponse(response, Urls.UrlEnum.TRAVEL_FEEDBACK.getMethod());
-                    }
-
-                    @Override
-                    public void onFailure(int errorType, Throwable e) {
-                        showNetworkError(e);
-                    }
-                });
+                sendFeedback(false);
             } else {
                 Toast.makeText(context, "你已经点击过，不能重复选择", Toast.LENGTH_SHORT).show();
             }
         } else if (v.getId() == R.id.countbeen) {
             if (!beenSelected) {
-                feedbackIsBeen = true;
-                // Same flow as the "want" branch, but feedbackIsBeen is set to true so the reply
-                // updates the "been" counter.
-                TravelUtils.setClickableAndFocusable(countBeenLayout, false);
-                HttpRequestParams params = new HttpRequestParams();
-                params.addParam("destId", destId);
-                params.addParam("feedType", "been");
-                ApiProvider.request(context, Urls.UrlEnum.TRAVEL_FEEDBACK, params, new ApiCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        handleResponse(response, Urls.UrlEnum.TRAVEL_FEEDBACK.getMethod());
-                    }
-
-                    @Override
-                    public void onFailure(int errorType, Throwable e) {
-                        showNetworkError(e);
-                    }
-                });
+                sendFeedback(true);
             } else {
                 Toast.makeText(context, "你已经点击过，不能重复选择", Toast.LENGTH_SHORT).show();
             }
